Binding a text mapping a second time without unbinding it first leaves the earlier text watcher attached to the earlier EditText. That view keeps feeding its edits, through its original update provider, into this mapping. A later unbind cleans up only the newest watcher, so the stale one is never removed. Binding the same EditText twice makes each keystroke go out twice. Re-binding should leave exactly one active watcher, on the most recently bound view. A bind that fails should leave the existing binding untouched, and the read-only viewer should survive a re-bind.

Today bind checks that the view is an EditText and throws otherwise. It then overwrites editText and textWatcher with the new view and a fresh EditTextFieldListener built from the given update provider, and attaches that listener. It never looks at what those two fields held before. unbind is the only place that calls removeTextChangedListener, and it only knows about the watcher currently stored in the field.

So the trouble starts when bind runs twice with no unbind in between. Take bind(editA, P) followed by bind(editB, Q). After the second call the fields point at editB and a new watcher W2 built with Q. Meanwhile editA still carries W1, the listener built with P and this mapping. When the user types "Cafe" into editA, W1 still fires and pushes the change through P into this mapping, even though the mapping believes it is bound to editB. A later unbind removes only W2 from editB, and W1 stays on editA for as long as that view lives. Nothing can reach it afterwards, because its reference has been overwritten.

Binding the same view twice, as in bind(editA, P) and then bind(editA, P) again, leaves two listeners on editA. Every edit then reaches P twice. For a mapping such as NameMapping or DescriptionMapping, which call notifyProfileUpdated after writing the listing, that probably means duplicate writes and duplicate ProfileUpdateEvents per keystroke. The fix is for bind to detach whatever it attached before. Both cases then end with exactly one watcher, on the most recently bound view, and unbind later removes that one.

I considered guarding against re-binding by throwing when editText is already set. That would turn a recoverable situation into a crash in code that may legitimately re-bind, for example when a view is recreated. I also considered skipping the work when the same EditText is bound again. That would keep the old watcher and its old update provider even when a different provider is passed in, so the new provider would silently lose. Detaching and reattaching handles both the same-view and the different-view case the same way and always honours the latest provider.

The detach logic already exists inside unbind, but unbind also drops textView. I don't want a re-bind to forget the viewer, because setViewer is an independent call and nothing in bind sets it again. So I am moving the watcher removal and the clearing of editText and textWatcher into a private helper. unbind calls the helper and then nulls textView itself, which keeps unbind's observable behaviour exactly as it is: the watcher is removed before the references go, unbind before bind is harmless, and a second unbind is harmless. bind calls the same helper right before storing the new view. The helper keeps the existing null check, so the first bind on a fresh mapping detaches nothing.

Ordering inside bind matters. The instanceof check stays first, so a bind with a plain TextView or some other view still throws the same IllegalArgumentException with the same message. It now throws before the helper runs, which means a failed bind leaves an earlier, valid binding fully attached rather than half torn down. The comment above that check should say so, since "never left half-bound" now also covers an earlier binding. The class header comment should mention that bind replaces any earlier watcher, and a short note on the editText and textWatcher fields should record that they are set and cleared together.

The remaining edge cases are small. If an earlier bind somehow stored an editText but the watcher is null, removeTextChangedListener receives null. That cannot happen through bind, which always sets both fields together. Callers that already pair each bind with an unbind see no difference at all, because on a fresh or unbound mapping the helper finds editText null and does nothing. convert, setViewer and updateView are untouched, and DescriptionMapping's override of updateView, which calls super, behaves as before.

A test should bind a mapping to one EditText, bind it again to a second one, and then check three things. Text changes on the first EditText no longer reach the update provider. Changes on the second one reach the second provider once. unbind afterwards leaves neither view with the watcher. A second case binds the same EditText twice and confirms that one text change produces a single update, not two.

Two more cases matter. One binds successfully, then calls bind with a non-EditText view, expects the IllegalArgumentException, and checks that the original EditText still forwards its changes. The other sets a viewer, re-binds, calls updateView with "Cafe", and checks that the viewer shows "Cafe", which confirms that re-binding does not drop the viewer the way unbind does.

@@ -1,6 +1,7 @@
 /*
  * Base for mappings whose editor is a single EditText that yields a trimmed String. bind attaches
- * a text watcher linking the update provider to this mapping, and unbind detaches it and drops
+ * a text watcher linking the update provider to this mapping, first detaching the watcher of any
+ * earlier bind, so at most one EditText ever feeds this mapping. unbind detaches it and drops
  * every held view. setViewer and updateView push values into an optional read-only TextView.
  * Subclasses supply updateField and hasChanged, and call notifyProfileUpdated after writing the
  * listing.
@@ -23,6 +24,8 @@
 public abstract class AbstractEditTextMapping implements FieldMapping<Editable, String> {
     private static final String logTag = Logger.tagFor(AbstractEditTextMapping.class);
 
+    // Set together by bind and cleared together by detachEditText; textWatcher is attached to
+    // editText exactly while both are non-null.
     private EditText editText;
     private TextWatcher textWatcher;
     protected TextView textView;
@@ -36,11 +39,16 @@
 
     @Override
     public void bind(View view, BusinessListingUpdateProvider updateProvider) {
-        // Any other view type throws, so the mapping is never left half-bound to an unsupported
-        // view.
+        // Any other view type throws before anything changes, so the mapping is never left
+        // half-bound to an unsupported view and an earlier binding stays intact.
         if (!(view instanceof EditText)) {
             throw new IllegalArgumentException("Can not bind, view is not an EditText");
         }
+        // A second bind without an unbind in between would otherwise leave the first watcher on
+        // the earlier EditText, still feeding its own update provider into this mapping.
+        // Detaching first keeps exactly one watcher, on the newest view. The viewer is left
+        // alone, since it is set independently of the editor.
+        detachEditText();
         editText = (EditText) view;
         textWatcher = new EditTextFieldListener(updateProvider, this);
         editText.addTextChangedListener(textWatcher);
@@ -48,15 +56,20 @@
 
     @Override
     public void unbind() {
+        // Detaching makes the EditText stop calling into this mapping; unbind before bind, or a
+        // second unbind, does nothing beyond dropping the viewer.
+        detachEditText();
+        textView = null;
+    }
+
+    private void detachEditText() {
         // The watcher is removed before the references are dropped so the EditText stops calling
-        // into this mapping; the null check makes unbind before bind, or a second unbind, do
-        // nothing.
+        // into this mapping; the null check makes this do nothing when no EditText is bound.
         if (editText != null) {
             editText.removeTextChangedListener(textWatcher);
         }
         editText = null;
         textWatcher = null;
-        textView = null;
     }
 
     @Override
